On the first screen, a chart image download that throws discards the other chart captures too, and the exception escapes the background loader. A failed download should cost only that one image, because the backdrop is decoration. Cancelling the load must still stop it.

The loader takes up to five URLs and turns each into an `ImageBitmap`, and `mapNotNull` drops the ones that come back as null. Two failures are already handled: `chartImage` returning null, and Skia failing to decode the bytes, which `runCatching` covers. The call to `m.api.chartImage(url)` itself sits outside that `runCatching`, so an exception from it goes straight through `mapNotNull`. `value` is assigned only after the whole list is built, so that exception also throws away every image decoded before it. It then leaves the producer uncaught, which probably takes down more than the backdrop.

I want the download and the decode under the same per-image guard. Moving the download inside the existing `runCatching` is the obvious short fix, but the download is probably a suspending call, and `runCatching` would also swallow the `CancellationException` thrown when the load is cancelled. The loop would then carry on to the remaining URLs for a result nobody needs. A `try` with a separate branch that rethrows `CancellationException` avoids this. The second branch catches `Throwable`, which is what `runCatching` catches for the decode today, so decode failures are treated as before. The exception class comes from the Kotlin standard library and only needs an import.

Take five URLs where the third download throws an `IOException` and the others are fine. Under the present lines the fourth and fifth are never requested, `value` is never assigned, and the two finished images are lost. Under the new lines the third becomes null and `value` receives four images in their original order. If the third download returns null instead, both versions give four images.

One edge case remains: if the client signals its own timeout with a subclass of `CancellationException`, that still ends the load, as it does now, so how the client reports timeouts has to be checked. A test should pin down that one throwing download leaves the other images in order, that null and undecodable bytes are still dropped, and that a `CancellationException` stops further downloads.

@@ -84,6 +84,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.skia.Image as SkiaImage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -279,12 +280,19 @@
             levels.lastFreeCharts?.values?.forEach(urls::add)
             levels.lastFreeChart?.let(urls::add)
         }
-        // Takes at most five distinct URLs. Downloads returning null and bytes Skia cannot decode
-        // are dropped, so fewer than five images may arrive. The state is written once, after
-        // every download finishes.
+        // Takes at most five distinct URLs. Downloads that throw or return null and bytes Skia
+        // cannot decode are dropped one by one, so fewer than five images may arrive. The state is
+        // written once, after every download finishes.
         value = urls.take(5).mapNotNull { url ->
-            val bytes = m.api.chartImage(url) ?: return@mapNotNull null
-            runCatching { SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap() }.getOrNull()
+            try {
+                m.api.chartImage(url)?.let { SkiaImage.makeFromEncoded(it).toComposeImageBitmap() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed image: it has to end the whole load.
+                throw e
+            } catch (e: Throwable) {
+                // The backdrop is decoration, so a broken image only costs itself.
+                null
+            }
         }
     }
     // Until the captures arrive the list holds only the bundled chart, so the result is never
